The product formula screen spells out the same logic several times. Five click handlers each carry their own pair of instrumentation calls, the three upload outcomes each repeat the same check before closing the progress dialog, and finding a product by its id is written out once for deselecting and again, in a harder to follow nested form, for deciding whether there are unsaved changes. A future fix has to be made in every copy, and one is easily missed. Please reduce each to a single place, with no change in what the user sees or what gets reported.

Three kinds of repetition sit in this activity, and they share one cost: a rule that should be stated once is stated wherever it is needed. The click handlers for the title back button, the review button, Save and the two dialog buttons all open with onClickEventEnter and close with onClickEventExit. The upload callbacks all start with the same test on loadingDialog. The selection code walks a product list comparing ids in two separate methods.

The click handlers are the easiest to get wrong later. Someone adding a sixth button has to remember both calls and their order, and nothing complains if one is left out; the click is simply reported badly. The real work of these handlers is one or two statements in most cases, so the reporting outweighs the behaviour. I want a handler to contain only what the button does.

A small abstract listener nested in the activity does that. Its onClick is final, makes the enter call with the clicked view, runs the button's own method, then makes the exit call. None of the five handlers uses the view for anything except the enter call, so the button's method needs no parameter. Because the type still implements View.OnClickListener, the title bar setters, setOnClickListener and the HintDialog methods accept it as they do now.

I considered passing a Runnable to a factory method, or using lambdas. A Runnable still needs an anonymous class here and only adds another layer, and I see no lambda in the code I am touching, so I would be guessing at the configured language level. An anonymous subclass reads like the existing anonymous listeners and compiles at any level the project is likely to use.

Exceptions deserve a thought. Today, if a handler throws, the exit call is skipped, because there is no finally block. It is tempting to add one in the shared listener, but that would alter what is reported on a failing click, and this work is meant to be neutral. I keep the plain sequence of enter, action, exit.

The dialog's left button needs care too. It dismisses hdBack and then calls the superclass onBackPressed through the qualified form AnalyticalProductFormulaActivity.super, which still works from an anonymous class inside the activity's method. The title back button calls plain onBackPressed, and that must keep meaning the activity's own method. It does, provided the nested listener declares no method of that name, and it declares only onClick and onTrackedClick.

The upload callbacks are simpler. onError, onSuccess and onLogOut each check that loadingDialog is non-null and showing, then dismiss it. I move that check into one private method and call it as the first statement of each callback. The order matters and is kept: the dialog closes before the error toast, before the event is posted on success, and before the user is sent to login.

The id search is the part with actual logic in it. deSelect loops over selectProducts, removes the first product whose id equals the given one and breaks out, with a comment explaining that the break is what makes removal inside the loop safe. Separating the search from the removal dissolves that worry: the search returns a position or -1, and the removal happens afterwards, once, only when the position is valid. That comment then has nothing left to explain.

isSelectedProductChange does the same search in disguise. For each starting product it scans the current list, breaks on a match, and otherwise sets the flag when j reaches the last index. That last-index test is a roundabout way of saying "not found". With the shared search, the flag starts as the result of the size comparison, and the loop over the starting products runs only while the flag is still false, setting it when the search returns a negative position.

Take a starting selection of [A, B] and a current one of [B, C]. Today the sizes match, A differs from B, then differs from C at the last index 1, and the flag becomes true, so Save appears. In the new form the size comparison gives false, the search for A in [B, C] returns -1, the flag becomes true and the loop stops. With a current list of [B, A], A is found at 1 and B at 0, so the flag stays false both ways. Order does not count as a change, before or after.

The empty cases also agree. Two empty lists have equal sizes and no starting product to look for, so the flag is false in both forms. A starting [A] against an empty list differs in size, so the flag is true at once and no search runs. The id comparison keeps the searched id on the left of equals, as both existing loops do, so a null id behaves as it does today: it fails once the list has something to compare against and is harmless when the list is empty.

One peculiarity I leave alone on purpose. The check goes in one direction only, so a starting [A, A] against [A, B] counts as unchanged, since every starting id is present. Comparing sets of ids would shorten the method further but would need a decision about duplicates, and that is a behaviour question rather than a tidy-up. The comment above the check does need new wording, because its example mentions j reaching the last index and there will be no j.

Nothing outside has to move. The new members are private, and the result screen launches this activity by class with a bundle, which is unaffected. I name the helpers after their exact role, the upload dialog and the product position, partly so they are unlikely to collide with something inherited from BaseActivity; the build will settle that.

Tests should pin the selection rule first: equal lists, reordered lists, a swapped product, a different count and two empty lists, each checked through whether Save is offered. Deselecting an id that is not selected should leave the products as they are, and deselecting one that appears twice should drop only the first. For clicks, a check that enter comes before the action and exit after it, on any one of the buttons, now covers the rule for all five. For uploads, each of the three outcomes should leave no progress dialog showing.

@@ -134,12 +134,10 @@
     protected void initView(boolean isInitImmersionBar) {
         super.initView(isInitImmersionBar);
         setBaseTitleBarLayoutTitle(R.string.analytical_product_formula_添加产品配方);
-        setBaseTitleBarLayoutBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
+        setBaseTitleBarLayoutBack(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
                 onBackPressed();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Must run before initSelectProduct, whose first refresh walks the fragments list built
@@ -148,16 +146,14 @@
         tvName = findViewById(R.id.analytical_product_formula_name_tv);
         vOpen = findViewById(R.id.analytical_product_formula_open_v);
         tvName.setText(customerBean.name);
-        vOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
+        vOpen.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
                 Bundle bundle = new Bundle();
                 // Passes the current selection to the review screen; removals made there come back
                 // through onAnalyticalProductFormulaEventBus.
                 bundle.putSerializable("serialmodel_product", selectProducts);
                 ActivityUtil.startActivity(AnalyticalProductFormulaActivity.this, AnalyticalProductFormulaSelectedActivity.class, bundle);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         initSelectProduct();
@@ -218,15 +214,23 @@
     private void deSelect(ProductBean productBean, int fragmentPosition) {
         // A String argument picks List.remove(Object), which drops only the first equal id.
         selectIds.remove(productBean.getProductId());
-        for (int i = 0, len = selectProducts.size(); i < len; i++) {
-            if (productBean.getProductId().equals(selectProducts.get(i).getProductId())) {
-                // Removing inside the loop is fine only because of the break that follows; the
-                // cached len would be stale if the loop went on.
-                selectProducts.remove(i);
-                break;
-            }
+        int index = indexOfProduct(selectProducts, productBean.getProductId());
+        if (index >= 0) {
+            selectProducts.remove(index);
         }
         setBottomSelectProdcut(fragmentPosition);
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or -1 when there is none.
+     */
+    private int indexOfProduct(ArrayList<ProductBean> products, String productId) {
+        for (int i = 0, len = products.size(); i < len; i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBottomSelectProdcut(int fragmentPosition) {
@@ -251,38 +255,33 @@
      * Sets isSelectedChange and shows or hides the Save button to match.
      */
     private void isSelectedProductChange() {
-        isSelectedChange = false;
         // A different count is a change right away. With equal counts, each baseline id must
         // appear somewhere in the current list. For example, baseline [A, B] and current [B, C]: A
-        // matches neither B nor C, j reaches the last index, and the flag becomes true.
-        if (selectIntentProductBeans.size() != selectProducts.size()) {
-            isSelectedChange = true;
-        } else {
-            for (int i = 0, len = selectIntentProductBeans.size(); !isSelectedChange && i < len; i++) {
-                for (int j = 0, length = selectProducts.size(); j < length; j++) {
-                    if (selectIntentProductBeans.get(i).getProductId().equals(selectProducts.get(j).getProductId())) {
-                        break;
-                    } else {
-                        if (j == selectProducts.size() - 1) {
-                            isSelectedChange = true;
-                        }
-                    }
-                }
-            }
+        // is not in the current list, so the flag becomes true and the loop stops.
+        isSelectedChange = selectIntentProductBeans.size() != selectProducts.size();
+        for (int i = 0, len = selectIntentProductBeans.size(); !isSelectedChange && i < len; i++) {
+            isSelectedChange = indexOfProduct(selectProducts, selectIntentProductBeans.get(i).getProductId()) < 0;
         }
         if (isSelectedChange) {
             setBaseTitleBarLayoutRightText(R.string.analytical_product_formula_保存);
             setBaseTitleBarLayoutRightTextStatus(true);
-            setBaseTitleBarLayoutRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
+            setBaseTitleBarLayoutRightTextClickListener(new TrackedClickListener() {
+                @Override
+                void onTrackedClick() {
                     postProducts();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
             setBaseTitleBarLayoutRightTextGone();
+        }
+    }
+
+    /**
+     * Closes the upload progress dialog if it is showing; every upload outcome calls this first.
+     */
+    private void dismissUploadDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -307,17 +306,13 @@
         HttpUtil.uploadProducts(uploadProductBeans, distinguishid, new HttpCallback<ResponseBody>() {
             @Override
             public void onError(@NonNull HttpErrorBean errorBean) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissUploadDialog();
                 ToastUtil.show(errorBean.ErrorMessage);
             }
 
             @Override
             public void onSuccess(@NonNull ResponseBody body, int total, String url) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissUploadDialog();
                 new EventBuilder().withType(0).withData(uploadProductBeans).post();
                 // Calls the superclass directly, skipping this class's onBackPressed, which would
                 // otherwise show the unsaved-changes dialog because isSelectedChange is still
@@ -327,9 +322,7 @@
 
             @Override
             public void onLogOut() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissUploadDialog();
                 // A logout reply dismisses the loader and sends the user to login instead of
                 // showing an error.
                 ActivityUtil.toLogin(AnalyticalProductFormulaActivity.this);
@@ -343,20 +336,16 @@
         // the right button only closes the dialog, so editing can continue.
         if (isSelectedChange) {
             final HintDialog hdBack = new HintDialog(this);
-            hdBack.setHintTitle(R.string.analytical_product_formula_确认取消之前的配方).setHintButtonDoubleLeft(R.string.analytical_product_formula_退出, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
+            hdBack.setHintTitle(R.string.analytical_product_formula_确认取消之前的配方).setHintButtonDoubleLeft(R.string.analytical_product_formula_退出, new TrackedClickListener() {
+                @Override
+                void onTrackedClick() {
                     hdBack.dismiss();
                     AnalyticalProductFormulaActivity.super.onBackPressed();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }).setHintButtonDoubleRight(R.string.analytical_product_formula_继续添加, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
+                }
+            }).setHintButtonDoubleRight(R.string.analytical_product_formula_继续添加, new TrackedClickListener() {
+                @Override
+                void onTrackedClick() {
                     hdBack.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             }).show();
         } else {
@@ -375,4 +364,21 @@
         }
     }
 
+    /**
+     * Click listener that reports the start and end of each click to the instrumentation, so a
+     * button only has to say what it does in onTrackedClick.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onTrackedClick();
+
+    }
+
 }
